The badge treats its lifecycle status as a bare string all the way through. The three known statuses are spelled out again in the public list, in the colour choice, in the dash choice and in the label lookup, and only a comment promises that they agree. A new or misspelled status would silently fall back to the ordinary look or to no label. Please have the known statuses and their labels stated once, with every decision resting on that. Callers keep passing strings, and colours, borders, labels and list order must stay exactly as they are.

The lifecycle status reaches this code as a string and stays a string until the last moment. The list called statuses holds three literals, the content colour compares lifecycleStatus with "INVALIDATED", the dashed flag compares it with "CANDIDATE", and localizeStatus branches on all three again. That makes four independent spellings of one small vocabulary. The comment above the list says these are the same strings that localizeStatus recognizes, which is true today but is held in place by nothing except that sentence.

The trouble with this idiom is how quietly it fails. If someone adds a fourth status to the list and forgets the label lookup, the else branch returns null and nothing complains. If someone mistypes a literal in the dash comparison, the flag is simply false and the border is drawn solid. The compiler sees valid string comparisons in each case. None of the present lines is wrong, so this is not a bug hunt; it is a matter of making the next change to the vocabulary hard to get wrong.

I want a small private enum, BadgeLifecycle, that states each known status once, together with its code and its Chinese label. The public list becomes a projection of the codes, and localizeStatus becomes a lookup followed by reading the label. Since values() returns constants in declaration order, declaring CONFIRMED, CANDIDATE and INVALIDATED in that order keeps the list exactly as it is now. The comment about the two agreeing can then describe a fact of the construction.

Lighter options exist. Three string constants would remove the typo risk, but the list and the label lookup would still have to be kept in step by hand. A map from code to label would join those two, yet the colour and dash decisions would go on comparing strings. The enum covers all four uses, and it also lets a when without an else branch be checked for completeness, which neither alternative gives me.

I keep the enum private and leave the string parameters alone. Changing lifecycleStatus or the argument of localizeStatus to an enum type would be tidier in isolation, but it would break every caller that passes a string, and those strings probably come from a server or saved data. So the conversion happens at the edge, in one function, fromCode, and the public surface keeps its names and types. That also lets me carry an explicit code for each constant, so that renaming a constant later cannot change a string that others may depend on.

Unknown input needs care. Today null, "LEGACY" and any unlisted string all keep the base colour and draw a solid border, and localizeStatus gives null for anything it does not list. I let fromCode return null for all of those, so they fall into one null branch. I deliberately do not add a LEGACY constant: it would show up in statuses, which is derived from the constants, and it would need a label that does not exist. The comment at the colour choice should say what null now stands for, because it covers more than a null argument.

Case sensitivity is the other trap. The present comparisons are exact, so "candidate" in lower case is not a candidate and has no label. fromCode therefore compares with plain equality and does no trimming or uppercasing. Being lenient there might look friendly, but it would change what the badge draws and what localizeStatus returns, and nothing here asks for that.

For drawing, I would rather hand the helper the lifecycle than a boolean worked out earlier. The dash is a border matter, and drawSignalBorder already builds the PathEffect, so the decision sits naturally beside it. Inside, a when picks the 4 dp by 3 dp dash for CANDIDATE and null for CONFIRMED, INVALIDATED and no lifecycle. With the colour choice written the same way, adding a constant later makes both places refuse to compile until someone decides its look, which is the main gain over the string version.

Take signalType "1S" with lifecycleStatus "CANDIDATE". Under the present lines the base colour is the market down colour, the status is not "INVALIDATED" so the content colour stays down, and dashed is true, giving the dash pattern. Under the new lines fromCode yields CANDIDATE, the colour branch returns the same down colour, and the helper picks the same pattern. With "INVALIDATED" instead, both versions give onSurfaceVariant and a solid border.

For the labels, localizeStatus("CANDIDATE") gives "待确认" now, and afterwards gives it through the label of the matching constant. localizeStatus("LEGACY") reaches the else branch today and returns null; afterwards fromCode finds no match and the safe call passes null along. The lookup is a linear scan over three constants, which is nothing to worry about even when the badge is recomposed often. I use values() rather than the newer entries property because it compiles on older Kotlin versions as well.

A test should pin down the parts that callers can observe. statuses should equal CONFIRMED, CANDIDATE, INVALIDATED in that order, each of them should have its exact label, and "LEGACY", an empty string and "confirmed" should all give null. Colour and dash are harder to assert without rendering, so a screenshot check of the three statuses plus a null one would be the useful complement. The opening comment of the file also mentions the separate lookup, and I want it to say where the labels live.

@@ -2,8 +2,8 @@
  * Renders a rounded badge that shows a signal code as text. The code picks the market up or down
  * color, or a neutral color, from the signal type. The lifecycle status can grey the badge out or
  * dash its border. The composable works out the colors and hands them to a DrawScope helper, which
- * paints the border behind the text over a faint fill. A separate lookup turns status strings into
- * Chinese labels.
+ * paints the border behind the text over a faint fill. The known statuses sit in one enum with
+ * their Chinese labels, and localizeStatus looks a label up from a status string.
  */
 package dzx.chan.client.userinfo
 
@@ -31,9 +31,25 @@
 import app.chan.client.theme.marketColorMode
 
 /**
- * These are the same three status strings that localizeStatus recognizes.
+ * The known lifecycle statuses, each with the string that callers pass and its Chinese label.
+ * "LEGACY" is left out on purpose: it has no label and no look of its own.
  */
-val statuses: List<String> = listOf("CONFIRMED", "CANDIDATE", "INVALIDATED")
+private enum class BadgeLifecycle(val code: String, val label: String) {
+    CONFIRMED("CONFIRMED", "已确认"),
+    CANDIDATE("CANDIDATE", "待确认"),
+    INVALIDATED("INVALIDATED", "已失效");
+
+    companion object {
+        /** The match is case-sensitive; null and any unlisted code yield null. */
+        fun fromCode(code: String?): BadgeLifecycle? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * These are the status strings that localizeStatus recognizes, in declaration order.
+ */
+val statuses: List<String> = BadgeLifecycle.values().map { it.code }
 
 @Composable
 fun TradePointSignalBadge(
@@ -50,21 +66,22 @@
         "1S", "2S", "3S" -> MaterialTheme.marketColorMode.down
         else -> MaterialTheme.colorScheme.onSurfaceVariant
     }
-    // INVALIDATED overrides the signal color, while null or the default "LEGACY" keep the base
-    // color.
-    val contentColor = if (lifecycleStatus == "INVALIDATED") {
-        MaterialTheme.colorScheme.onSurfaceVariant
-    } else {
-        baseColor
+    val lifecycle = BadgeLifecycle.fromCode(lifecycleStatus)
+    // INVALIDATED overrides the signal color. The null branch covers a null status, the default
+    // "LEGACY" and any other string outside the enum; all of them keep the base color.
+    val contentColor = when (lifecycle) {
+        BadgeLifecycle.INVALIDATED -> MaterialTheme.colorScheme.onSurfaceVariant
+        BadgeLifecycle.CONFIRMED,
+        BadgeLifecycle.CANDIDATE,
+        null,
+        -> baseColor
     }
-    // Only CANDIDATE gets a dashed border; every other status, null included, draws solid.
-    val dashed = lifecycleStatus == "CANDIDATE"
     val shape = RoundedCornerShape(8.dp)
     Box(
         modifier = modifier
             .background(contentColor.copy(alpha = 0.08f), shape)
             .drawBehind {
-                drawSignalBorder(color = contentColor, dashed = dashed)
+                drawSignalBorder(color = contentColor, lifecycle = lifecycle)
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -72,7 +89,15 @@
     }
 }
 
-private fun DrawScope.drawSignalBorder(color: Color, dashed: Boolean) {
+private fun DrawScope.drawSignalBorder(color: Color, lifecycle: BadgeLifecycle?) {
+    // Only CANDIDATE gets a dashed border; every other status, null included, draws solid.
+    val pathEffect = when (lifecycle) {
+        BadgeLifecycle.CANDIDATE -> PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()), 0f)
+        BadgeLifecycle.CONFIRMED,
+        BadgeLifecycle.INVALIDATED,
+        null,
+        -> null
+    }
     val stroke = 1.dp.toPx()
     // The stroke is centered on the path, so it is inset by half its width to stay inside the
     // bounds. At density 1, a 40x34 box draws at (0.5, 0.5) with size 39x33.
@@ -87,7 +112,7 @@
         cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
         style = Stroke(
             width = stroke,
-            pathEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()), 0f) else null,
+            pathEffect = pathEffect,
         ),
     )
 }
@@ -95,9 +120,4 @@
 /**
  * The match is case-sensitive, and any unlisted status, including "LEGACY", yields null.
  */
-fun localizeStatus(status: String): String? = when (status) {
-    "CONFIRMED" -> "已确认"
-    "CANDIDATE" -> "待确认"
-    "INVALIDATED" -> "已失效"
-    else -> null
-}
+fun localizeStatus(status: String): String? = BadgeLifecycle.fromCode(status)?.label
